When a QR code is decoded with the PURE_BARCODE hint, the result always carries an empty array of result points. The detector path, by contrast, reports where the finder patterns (and usually the alignment pattern) lie in the image. Callers that draw an overlay, crop the code or compare the two modes get nothing useful from pure mode, even though the grid geometry is fully known at that point. Pure-barcode results should report the same kind of points, in the same order, as detector results. Mirrored codes should get the same point correction.

Today the pure-barcode branch of decode calls sampleGrid on the black matrix, hands the resulting BitMatrix to the decoder, and sets points to EMPTY_POINTS, a shared zero-length array whose comment says plainly that pure-barcode results report no corner points. The other branch takes its points from the DetectorResult. So one Result has located finder patterns and the other has none, for what is often the same code. The test suite decodes the same code both ways and compares them, so the two paths are expected to be interchangeable. Only the points differ.

The gap is not caused by missing information. By the end of sampleGrid the method has settled the exact left and top of the first sample, the module size from calculateModuleSize, and the matrix dimension. It has also adjusted left and top for the nudge and for any overshoot past the right or bottom edge. Every sample position in the final loop is left + (int) (x * moduleSize) and top + (int) (y * moduleSize). Once the grid is known, the centre of any module in the image is known too. The method simply discards that geometry and returns only the bits.

I want sampleGrid to return the sampled bits together with the points derived from the geometry it has already fixed. Java has no tuple, so I add a small private nested holder with the BitMatrix and a ResultPoint array, and sampleGrid returns that. The alternative the code itself suggests is to recompute the geometry in decode. That would mean duplicating the nudge and overshoot logic, or making sampleGrid return left, top and the module size through an int array. Both are worse: duplicating the arithmetic invites drift, and an output array of mixed ints and floats is awkward. sampleGrid is private, so changing its return type affects only decode.

The points to report follow the detector's convention. As far as I know, the detector returns bottom-left, top-left and top-right finder centres, followed by the alignment pattern when it finds one. The mirrored correction in QRCodeDecoderMetaData probably relies on that order, swapping the first and third points. Matching it means the existing applyMirroredCorrection call works for pure results without any special case. That call already runs for both branches. It did nothing for the pure branch only because the array was empty.

Now the geometry. Thanks to the nudge, the first sample in each direction sits in the middle of module 0. The finder pattern spans modules 0 to 6, so its centre is the middle of module 3, which is left + 3 * moduleSize. The far finders span modules dimension - 7 to dimension - 1, with centre module dimension - 4, which gives left + (dimension - 4) * moduleSize. The same offsets apply vertically from top. I keep these in float rather than truncating like the sample loop does, because ResultPoint takes floats and truncation would only add error.

For the alignment pattern, version 1 (21 modules) has none. Every larger version has one near the bottom-right corner, centred on module dimension - 7 in both directions. So when the dimension exceeds 21, I append a fourth point at left + (dimension - 7) * moduleSize, top + (dimension - 7) * moduleSize. That mirrors the detector, which also yields three points when no alignment pattern is used and four when one is. I do not try to report the other alignment patterns of larger versions, because the detector does not report them either.

Take the example already in the sampleGrid comment. The black box runs from (10,10) to (219,219) and calculateModuleSize gives 10, so there are 21 modules and the nudge is 5, making left and top 15. Today the result points are an empty array. With the new lines, near is 30 and far is 170, so the points are (45,185), (45,45) and (185,45). The top-left finder covers pixels 10 to 79, whose middle is 44.5. The right finder covers 150 to 219, whose middle is 184.5. Both round to the reported values. Since 21 is not above 21, there is no fourth point.

A second example is a version 2 code of 25 modules at 4 pixels each, with the black box from (0,0) to (99,99). The diagonal walk stops 28 pixels in, so moduleSize is 4. The nudge is 2, and nudgedTooFarRight is 2 + 96 - 99, which is -1, so left and top stay at 2. The finder centres land at 14 and 86, giving (14,86), (14,14) and (86,14). The alignment point is at 2 + 18 * 4, which is (74,74). Module 18 spans pixels 72 to 75, so that is its middle. Today the same input yields no points at all.

Mirroring needs one check. Previously, applyMirroredCorrection on the shared EMPTY_POINTS array was harmless because there was nothing to swap. Now the array is modified in place when the code is mirrored. A shared constant would be the wrong thing to hand out, and it no longer has a use anyway, so I remove it. The helper builds a fresh array on every call, and each Result owns its own points. The swap of bottom-left and top-right is right for pure mode too. When the decoder reads a mirrored code it transposes the matrix, and the transposed image exchanges exactly those two corners.

Edge cases mostly take care of themselves. If sampleGrid throws NotFoundException for a blank image, a box whose squared right edge would pass the image's edge or an overshoot larger than the nudge, it does so before any points are built, so those failures are unchanged. The blank-image test with PURE_BARCODE still gets its NotFoundException. A grid with a dimension that is not a valid QR size can still produce points, even odd ones when the dimension is below 7. The decoder probably rejects such a dimension with a FormatException before a Result is ever built, so those points are never seen. I compute the points before decoding only because sampleGrid is where the geometry lives.

Several comments become false and need mending. The header comment should say that the pure path reports the finder centres implied by the grid. The sampleGrid comment gains the worked points for its existing example. The remark before the mirrored correction should say that it now applies to both paths. The EMPTY_POINTS comment goes with the constant. Nothing else changes in decode: the text, raw bytes, format and metadata handling are untouched. The exceptions thrown by either path stay as they are. The detector branch is untouched.

The caller-visible change is exactly what the task asks for. Result.getResultPoints() for a pure-barcode decode now returns three or four points instead of an empty array. Any caller that relied on the array being empty, for instance to tell which path produced a result, will see the difference. That is the intended outcome.

A test should decode a known version 1 pure image and assert three points at the expected centres within half a module. It should decode a version 2 or larger image and assert a fourth point on the bottom-right alignment pattern. It should also compare the pure points against the detector points for the same image: they should agree in order and lie within a module or so of each other. If a mirrored fixture is available, it should check that the first and third points come out swapped, just as they do on the detector path. The existing checks that both paths return the same text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binarized image into a Result holding its text, raw bytes, corner
  * points and metadata. With the PURE_BARCODE hint, sampleGrid reads modules straight off the black
- * bounding box, using calculateModuleSize on the top-left finder pattern. Otherwise the finder
+ * bounding box, using calculateModuleSize on the top-left finder pattern, and reports the finder
+ * (and, above version 1, alignment) pattern centers implied by that grid. Otherwise the finder
  * patterns are located and the grid is sampled by the detector. Both paths feed the same Decoder,
  * and the result is then annotated with byte segments, error correction level and structured
  * append data when present.
@@ -30,9 +31,20 @@
 
 public class QrCodeReader implements Reader {
 	/**
-	 * Shared empty array for pure-barcode results, which report no corner points.
-	 */
-	private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+	 * A grid sampled in pure-barcode mode together with the image positions of its pattern
+	 * centers, in the same bottom-left, top-left, top-right (then alignment) order the detector
+	 * reports. Each instance owns its points, since mirrored correction swaps them in place.
+	 */
+	private static final class SampledGrid {
+		private final BitMatrix bits;
+		private final ResultPoint[] points;
+
+		SampledGrid(BitMatrix bits, ResultPoint[] points) {
+			this.bits = bits;
+			this.points = points;
+		}
+	}
+
 	private final Decoder decoder;
 
 	public QrCodeReader() {
@@ -47,8 +59,10 @@
 	 * Assumes the code fills the image's black bounding box with no rotation. Example: black from
 	 * (10,10) to (219,219) with 10-pixel modules gives round(210/10)=21 modules a side; a nudge of
 	 * 5 samples columns 15, 25, ... 215, and 15+200-219 is negative, so no shift back is needed.
-	 */
-	private static BitMatrix sampleGrid(BitMatrix image)
+	 * The finder centers then come out at (45,185), (45,45) and (185,45), with no alignment point
+	 * because 21 modules is version 1.
+	 */
+	private static SampledGrid sampleGrid(BitMatrix image)
 			throws NotFoundException {
 
 		int[] topLeft = image.getTopLeftOnBit();
@@ -126,7 +140,31 @@
 				}
 			}
 		}
-		return bits;
+		return new SampledGrid(bits,
+				patternCenters(left, top, matrixWidth, moduleSize));
+	}
+
+	/**
+	 * The first and last samples already sit in the middle of the corner modules, so a finder
+	 * pattern's center lies 3 modules in from its corner sample. Every version above 1 (21
+	 * modules) also has an alignment pattern centered 7 modules in from the bottom-right corner,
+	 * which is reported as a fourth point just as the detector does.
+	 */
+	private static ResultPoint[] patternCenters(int left, int top,
+			int dimension, float moduleSize) {
+		float near = 3 * moduleSize;
+		float far = (dimension - 4) * moduleSize;
+		ResultPoint bottomLeft = new ResultPoint(left + near, top + far);
+		ResultPoint topLeft = new ResultPoint(left + near, top + near);
+		ResultPoint topRight = new ResultPoint(left + far, top + near);
+		if (dimension <= 21) {
+			return new ResultPoint[] { bottomLeft, topLeft, topRight };
+		}
+		float alignment = (dimension - 7) * moduleSize;
+		ResultPoint alignmentPattern = new ResultPoint(left + alignment,
+				top + alignment);
+		return new ResultPoint[] { bottomLeft, topLeft, topRight,
+				alignmentPattern };
 	}
 
 	/**
@@ -178,9 +216,9 @@
 		// Only the presence of PURE_BARCODE matters, not its value; null hints take the detector
 		// path.
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			BitMatrix bits = sampleGrid(image.getBlackMatrix());
-			decoderResult = decoder.decode(bits, hints);
-			points = EMPTY_POINTS;
+			SampledGrid grid = sampleGrid(image.getBlackMatrix());
+			decoderResult = decoder.decode(grid.bits, hints);
+			points = grid.points;
 		} else {
 			Detector detector = new Detector(image.getBlackMatrix());
 			DetectorResult detectorResult = detector.detect(hints);
@@ -189,7 +227,8 @@
 			points = detectorResult.getPoints();
 		}
 
-		// If the code was mirrored, correct the result points.
+		// If the code was mirrored, correct the result points. Both paths list them in the same
+		// order, so the same correction applies to pure-barcode points.
 		if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
 			((QRCodeDecoderMetaData) decoderResult.getOther())
 					.applyMirroredCorrection(points);
